A failed shop-command login or favourite change tells its caller almost nothing. A missing command, a refused command, a required update and an unreadable answer all arrive as the same exception type, distinguishable only by its English text, and an unreadable login answer even claims to be a refusal. A favourite change that the server keeps answering with 999 never reports at all: it logs in and repeats without end. Screens should be able to learn the cause of every failure and the server's message, and a favourite change should always finish. Existing callers and exception texts must keep working.

Every failure that this class raises itself reaches cb.onFail as a plain IllegalStateException. The missing command, the refused login, the login that needs an update first, the unreadable favourite answer and the refused favourite change differ only in the text of the message. A screen that wants to react differently to two of them has to compare English prefixes such as "Login refused: " or "Update first: ", and nobody should build on that.

The causes do call for different reactions. With no stored command the user has to enter one. With a refused command, sending it again is unlikely to help. After "Update first" the session is already saved and only the update stands in the way. An unreadable answer says nothing about the command, and trying again later may well work. Today a caller can only treat all of these alike.

One of the texts is also misleading. isLoggedIn rejects a null info, a status other than 1, and a status 1 answer that has no data or no login_user. All of these end in "Login refused: " plus the answer, in both login paths. A garbled body is thus reported exactly like a wrong command, although the server has refused nothing.

The favourite change has a worse gap. On status 999 it calls autoLogin and, when that succeeds, calls updateProductCollection again with the same arguments. The repeat knows nothing of being a repeat. If the server accepts the login but still answers the favourite request with 999, the code logs in again, repeats again, and so on. Neither onSuccess nor onFail is reached, so the caller waits for a result that never comes while requests keep going out.

I treat these as one problem: every failed attempt should reach the callback and say why it failed. A reason for each cause covers the first half, and a limit of one repeat covers the second, because a session that is still expired after a fresh login is itself a cause that deserves a name.

For the shape, I want a small exception type that extends IllegalStateException and keeps the present texts. That way any caller that checks for IllegalStateException, prints the message or ignores the error sees what it sees now. Changing NetCallBack to carry a code is the obvious alternative, but that type is used by screens all over the program, and a new abstract method would break every anonymous implementation of it.

A subclass per cause would also work, but it makes callers write a chain of instanceof checks. One type with an enum reads better in a switch. Since onFail receives a Throwable, I also want a static failureReason that takes whatever arrived and returns the reason, with OTHER for any error this class did not create. Connection errors probably come from NetManager as they are, and I do not want to wrap them and change their type.

The reasons must also separate the two kinds of refusal. The failure of the silent re-login is probably passed straight on to the callback of the favourite change, so a screen that toggles a favourite can receive either a login failure or a refused change. Hence LOGIN_REFUSED and CHANGE_REFUSED are distinct, and SESSION_NOT_RESTORED stands for a 999 that survives a re-login.

For login answers I let one helper, loginFailure, pick the reason, so both login paths agree. A null info gives UNUSABLE_ANSWER. A status 1 answer that isLoggedIn still rejects gives UNUSABLE_ANSWER too, because the server said yes and merely left out the user. Anything else gives LOGIN_REFUSED. The text keeps its "Login refused: " prefix in all three cases, even where the reason now says something more precise.

The server's own message is worth carrying as well. At present it reaches the callback only as part of the raw answer glued onto the exception text. The new type holds it separately, and it is null when nothing was sent or when the answer could not be parsed. The update case hands it over too, since info is known to be non-null there.

To limit the repeat, the public updateProductCollection keeps its signature and delegates to a private postCollectionChange with a flag that says whether this is the repeat. The product lists that call it need no change. Only a first 999 goes to autoLogin. A second one falls through to the final branch, which already shows the server's message and fails, so the user sees a message just as with any other refused change. The text is the existing "Collection change refused: " plus the answer.

Take a login answer with status 0 and info "Wrong password". Under the present lines the callback gets an IllegalStateException whose text is "Login refused: " plus the raw answer, and a body that cannot be parsed gives the same type and prefix. Under the new lines both texts are the same as before, but the first gives LOGIN_REFUSED with "Wrong password" as the server message, and the second gives UNUSABLE_ANSWER with null.

Now take a favourite change answered with 999, a login that succeeds, and 999 again. Today this starts another login and a third favourite request, and continues for as long as the answers stay like that. With the flag, the second 999 ends the matter: there are two favourite requests and one login, the server's message is shown, and onFail runs once with SESSION_NOT_RESTORED. If the repeat is answered with status 1, the callback still gets onSuccess with that answer.

A test should pin down the reason for each of these causes, including status 1 without login_user, and check that the exception is still an IllegalStateException with its present text. It should count the requests for a server that always answers 999 to the favourite change, and confirm that an ordinary expired session still recovers after one login. It should also check that failureReason returns OTHER both for a foreign exception and for null.

@@ -3,8 +3,9 @@
  * starts screens with consistent intent flags. Both login paths send the same form through
  * postLogin, treat an answer as a login only when isLoggedIn accepts it, and then store the
  * session through saveLogin before calling back. A status of 999 from the favourite request
- * triggers a silent autoLogin followed by a repeat of that request. All results reach the caller
- * through a single NetCallBack: onSuccess with the raw answer text, or onFail with a Throwable.
+ * triggers a silent autoLogin followed by one repeat of that request. All results reach the caller
+ * through a single NetCallBack: onSuccess with the raw answer text, or onFail with a Throwable,
+ * from which failureReason tells why the login or the change did not go through.
  */
 package com.torritor.mixture.util;
 
@@ -36,6 +37,85 @@
 public class LoginNavigator {
 
     /**
+     * Why a login or a favourite change failed. A caller gets it by handing the error it received
+     * in onFail to failureReason.
+     */
+    public enum FailureReason {
+        /**
+         * No shop command is stored, so no login was sent. The user has to enter one.
+         */
+        NO_SHOP_COMMAND,
+        /**
+         * The server answered the login with a status other than 1. Sending the same command
+         * again is unlikely to help.
+         */
+        LOGIN_REFUSED,
+        /**
+         * The login was accepted and its session saved, but the app has to be updated first.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The favourite request was answered with 999 once more, right after a successful
+         * re-login.
+         */
+        SESSION_NOT_RESTORED,
+        /**
+         * The server did not accept the favourite change, although the session was valid.
+         */
+        CHANGE_REFUSED,
+        /**
+         * The answer could not be parsed, or it reported a login without carrying the login user.
+         * It says nothing about the shop command.
+         */
+        UNUSABLE_ANSWER,
+        /**
+         * Any error that was not created here, such as a failed connection.
+         */
+        OTHER
+    }
+
+    /**
+     * The error given to onFail when a login or a favourite change fails for a reason known here.
+     * Errors of the connection itself are passed on as they are and are not of this type.
+     */
+    public static class RequestFailure extends IllegalStateException {
+
+        private final FailureReason reason;
+        private final String serverMessage;
+
+        private RequestFailure(FailureReason reason, String serverMessage, String message) {
+            super(message);
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's own message for the user, or null when no request was sent, the answer
+         * could not be parsed or it carried no message.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Tells why a login or a favourite change failed.
+     *
+     * @param error the Throwable that onFail received
+     * @return the reason, or OTHER for an error that is not a RequestFailure; never null
+     */
+    public static FailureReason failureReason(Throwable error) {
+        if (error instanceof RequestFailure) {
+            return ((RequestFailure) error).getReason();
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * Logs in again with the stored shop command, as the fixed user "buyer", after the server
      * answered 999 (session expired) or before a screen opened from outside loads its data. On
      * status 1 the new session and config are saved and cb.onSuccess gets the answer; every other
@@ -48,7 +128,8 @@
         String shopCommand = AppPreferences.getShopCommand();
         // Without a stored command no request is sent, so the failure reaches cb immediately.
         if (StringUtils.isEmpty(shopCommand)) {
-            cb.onFail(new IllegalStateException("No shop command is stored"));
+            cb.onFail(new RequestFailure(FailureReason.NO_SHOP_COMMAND, null,
+                    "No shop command is stored"));
             return;
         }
         postLogin(shopCommand, new NetCallBack() {
@@ -65,7 +146,7 @@
                     saveLogin(info);
                     cb.onSuccess(response);
                 } else {
-                    cb.onFail(new IllegalStateException("Login refused: " + response));
+                    cb.onFail(loginFailure(info, response));
                 }
             }
 
@@ -81,7 +162,8 @@
      * answer. On status 1 the session, the command and the config are saved and cb.onSuccess gets
      * the answer; anything else goes to cb.onFail. When the answer carried a newer version and so
      * opened UpdateActivity (forced, or optional and not put off with "Later"), the command is kept
-     * as the update shop command, which "Later" logs in with, and cb.onFail runs.
+     * as the update shop command, which "Later" logs in with, and cb.onFail runs with the reason
+     * UPDATE_REQUIRED.
      */
     public static void loginWithPassword(Activity activity, final String shopCommand, final NetCallBack cb) {
         postLogin(shopCommand, new NetCallBack() {
@@ -97,7 +179,8 @@
                     // the regular shop command; only the update shop command keeps it.
                     if (AppPreferences.isVersionNewer() && !AppPreferences.isLaterUpdate()) {
                         AppPreferences.saveUpdateShopCommand(shopCommand);
-                        cb.onFail(new IllegalStateException("Update first: " + response));
+                        cb.onFail(new RequestFailure(FailureReason.UPDATE_REQUIRED, info.getInfo(),
+                                "Update first: " + response));
                         return;
                     }
                     // The command is written only after an accepted login, so a mistyped command
@@ -105,7 +188,7 @@
                     AppPreferences.saveShopCommand(shopCommand);
                     cb.onSuccess(response);
                 } else {
-                    cb.onFail(new IllegalStateException("Login refused: " + response));
+                    cb.onFail(loginFailure(info, response));
                 }
             }
 
@@ -209,10 +292,22 @@
 
     /**
      * Adds a product to the favourites, or removes it when isCollected is true. A 999 answer logs
-     * in again and sends the same request. cb.onSuccess gets the answer only when the server
-     * accepted the change (status 1); otherwise its message is shown and cb.onFail runs.
+     * in again and sends the same request once more; a second 999 counts as a refusal.
+     * cb.onSuccess gets the answer only when the server accepted the change (status 1); otherwise
+     * its message is shown and cb.onFail runs. When the re-login itself fails, cb.onFail gets the
+     * error of that login.
      */
     public static void updateProductCollection(final Context context, final String productId, final boolean isCollected, final NetCallBack cb) {
+        postCollectionChange(context, productId, isCollected, false, cb);
+    }
+
+    /**
+     * Sends the favourite request of updateProductCollection.
+     *
+     * @param isRepeat true when the request is sent again after a re-login, so that another 999
+     *                 ends in cb.onFail and not in a further login
+     */
+    private static void postCollectionChange(final Context context, final String productId, final boolean isCollected, final boolean isRepeat, final NetCallBack cb) {
         Map<String, String> params = new HashMap<>();
         // A single product sent under an indexed key.
         params.put("product_id[0]", productId);
@@ -224,14 +319,16 @@
                 NoData result = JsonParser.parserJson(response, NoData.class);
                 // An answer that cannot be parsed fails without a toast.
                 if (result == null) {
-                    cb.onFail(new IllegalStateException("Unreadable answer: " + response));
-                } else if (result.getStatus() == 999) {
+                    cb.onFail(new RequestFailure(FailureReason.UNUSABLE_ANSWER, null,
+                            "Unreadable answer: " + response));
+                } else if (result.getStatus() == 999 && !isRepeat) {
                     // After the silent re-login the request is sent again through this same
-                    // method, so its answer goes through all of these checks again.
+                    // method, marked as the repeat. Its answer goes through the same checks, but
+                    // another 999 falls through to the refusal below, so the exchange always ends.
                     autoLogin(context, false, new NetCallBack() {
                         @Override
                         public void onSuccess(String loginResponse) {
-                            updateProductCollection(context, productId, isCollected, cb);
+                            postCollectionChange(context, productId, isCollected, true, cb);
                         }
 
                         @Override
@@ -243,7 +340,11 @@
                     cb.onSuccess(response);
                 } else {
                     ToastUtils.showToast(result.getInfo());
-                    cb.onFail(new IllegalStateException("Collection change refused: " + response));
+                    // A 999 gets here only as the answer to the repeat.
+                    FailureReason reason = result.getStatus() == 999
+                            ? FailureReason.SESSION_NOT_RESTORED : FailureReason.CHANGE_REFUSED;
+                    cb.onFail(new RequestFailure(reason, result.getInfo(),
+                            "Collection change refused: " + response));
                 }
             }
 
@@ -270,9 +371,28 @@
         NetManager.doPost(AppUrl.getLoginUrl(), args, cb);
     }
 
+    /**
+     * Builds the error for a login answer that isLoggedIn did not accept. The text is the same for
+     * every such answer; the reason tells a refusal by the server from an answer that cannot be
+     * used.
+     *
+     * @param info the parsed answer, or null when it could not be parsed
+     */
+    private static RequestFailure loginFailure(LoginUserInfo info, String response) {
+        String message = "Login refused: " + response;
+        if (info == null) {
+            return new RequestFailure(FailureReason.UNUSABLE_ANSWER, null, message);
+        }
+        // With status 1 the server accepted the command, so only the missing login user can have
+        // brought the answer here.
+        FailureReason reason = info.getStatus() == 1
+                ? FailureReason.UNUSABLE_ANSWER : FailureReason.LOGIN_REFUSED;
+        return new RequestFailure(reason, info.getInfo(), message);
+    }
+
     private static boolean isLoggedIn(LoginUserInfo info) {
-        // Status 1 is not enough on its own: an answer without data or login_user also counts as
-        // refused.
+        // Status 1 is not enough on its own: an answer without data or login_user is no login
+        // either, and loginFailure reports it as unusable.
         return info != null && info.getStatus() == 1 && info.getData() != null
                 && info.getData().getLogin_user() != null;
     }
